The analytics upload is fire-and-forget. Callers start it and never learn what happened. A batch may have been accepted and deleted, or there may have been nothing to send. The collector may have refused it with a non-zero code, or the request may have failed on the network, on the HTTP status or on a malformed reply. Apps and tests that want to retry, show a status or wait for the upload cannot tell these cases apart.

Callers should be able to pass an optional listener. It is told the outcome and how many rows the batch held. The existing two-argument upload stays as it is.

Today `upload(context, userId)` starts a thread that calls the synchronized `send` and then discards everything. `send` already tells four outcomes apart, but only internally:

- It returns early when every list is empty, with no request.
- It logs "upload refused" and returns when the reply's `code` is not "0".
- It deletes the sent rows and falls off the end on success.
- It logs "upload failed" in the catch block for any exception.

None of this reaches the caller. The only trace is a log line in two of the four cases, and nothing at all for an empty batch or for success.

The outcome matters to callers. One caller uploads with a fixed user id at a lifecycle point, and the test code calls upload twice in a row. Today a test can only sleep and then inspect the tables. A callback lets it wait for the real end of the attempt and assert on the result.

I want an opt-in way to learn the outcome that leaves the current signature and behaviour alone. So `upload(context, userId)` becomes a one-line delegation to a new `upload(context, userId, listener)` with a null listener. The three-argument form starts the same thread, which now runs `send(context, userId, listener)`. Existing callers compile and behave exactly as before, because a null listener is simply never called.

The listener is a nested interface, `UploadListener`, with one method `onUploadFinished(int result, int rows)`. The result is one of four public constants that mirror the exits of `send`:

- `UPLOAD_SUCCESS` is 0.
- `UPLOAD_NOTHING` is 1.
- `UPLOAD_REFUSED` is 2.
- `UPLOAD_FAILED` is 3.

I choose int constants over an enum to match the file's plain style and keep the interface trivial to implement from an anonymous class.

Passing the row count as well is cheap, and it answers the obvious next question of how much was sent. I compute it once, right after the empty check, as the sum of the six list sizes. Because it uses the filtered `appList`, open sessions without an end time are not counted; they are not in the document either. The local is called `rowCount`, not `rows`, because the try block already declares a `JSONArray rows`, and Java would reject the shadowing.

Where the listener is called needs care. One option is to have `send` return the outcome and let the runnable call the listener after `send` returns, outside the lock. But `send` would then have to return two values, which means an int array or a holder class for one call site. The alternative is to pass the listener into `send` and report at each exit. That keeps each report next to the decision it describes. It also means listeners of overlapping uploads are called in the same order the uploads ran, since `send` is synchronized.

The cost is that a slow listener delays the next queued upload. That seems acceptable for a callback that is meant to be short, and I say in the javadoc that it runs on the upload thread.

A listener that throws must not break the upload path. If it threw inside the try block on the refused branch, the catch would log "upload failed" and report a second time. On a bare Android worker thread, an uncaught exception also takes down the process. So every call goes through a private static `report(listener, result, rows)` helper. It returns at once for a null listener and catches `RuntimeException`, logging it with `MyLog.e` under `Constants.APP_TAG` like the other errors here. The interface method declares no checked exceptions, so apart from errors nothing else can escape from it.

The success report goes after the try/catch rather than after `deleteEventInfo` inside it. The catch now ends with a report of `UPLOAD_FAILED` and a `return`, so the code after the block runs only when the try completed normally. That keeps the listener call out of the try entirely.

An exception thrown by a delete call after the collector accepted the batch still lands in the catch. That path is therefore reported as `UPLOAD_FAILED`, which is honest: not everything was cleaned up, and rows that stay will be sent again. The constant's javadoc says so.

There is one edge I leave as it is. The `select` calls and the filtering loop run before the try. An exception there ends the thread exactly as it does today, and the listener is never called. Wrapping them would change today's failure behaviour, which is not what this feature is about. So the javadoc promises a call when the attempt ends, not an unconditional one.

Here are two examples. Suppose the tables hold two IUU rows, one network row and one open application session, and the collector answers {"code":"0"}.

- Today the IUU and OC rows are deleted and the other four tables cleared, and the caller learns nothing.
- With the new lines the same deletions happen, then the listener gets (0, 3). The open session is filtered out, so the count is 2 + 1.
- If the collector instead answers {"code":"5"}, the log says "upload refused", nothing is deleted, and the listener gets (2, 3).
- An HTTP 500 makes `post` throw "HTTP 500", and the listener gets (3, 3).

In a second case, the tables hold only that open session. `appList` is then empty, so today `send` returns silently. Now the listener gets (1, 0) and no request is made.

The other things to update are comments. The header comment describing upload and send gains the listener and the result codes. The comment above the empty check now says that case is reported as `UPLOAD_NOTHING`. The catch comment mentions that the listener hears `UPLOAD_FAILED`. The refused comment about `optString` stays true as written.

A test should pin down several things:

- An empty database yields exactly one callback with (1, 0).
- A stubbed collector answering code "0" yields (0, n) with n equal to the closed rows inserted.
- A non-"0" code yields `UPLOAD_REFUSED` with rows still present.
- A throwing listener does not produce a second callback.
- The two-argument upload still works with no listener.

@@ -4,6 +4,9 @@
  * straight through to ApplicationInfo, and upload starts a thread that runs send. send reads every
  * table through TableOperation, builds a "device" object plus one array per table with row, and
  * posts it with post. It deletes the sent data only after the collector replies with code "0".
+ * When the caller passed an UploadListener, send reports how the attempt ended with one of the
+ * UPLOAD_ codes and the number of rows in the batch, so a sent batch can be told from an empty,
+ * refused or failed one.
  */
 package com.lorvatec.monitor;
 
@@ -48,6 +51,39 @@
 	 */
 	private static final int TIMEOUT_MS = 20000;
 
+	/**
+	 * The collector answered code "0" and the sent rows have been deleted.
+	 */
+	public static final int UPLOAD_SUCCESS = 0;
+	/**
+	 * No stored row was ready to send, so no request was made.
+	 */
+	public static final int UPLOAD_NOTHING = 1;
+	/**
+	 * The collector answered with a code other than "0"; nothing was deleted and the rows are sent
+	 * again next time.
+	 */
+	public static final int UPLOAD_REFUSED = 2;
+	/**
+	 * Building or sending the document failed, the collector answered with a status other than 200
+	 * or a body that is not a JSON object, or an error was thrown while deleting the sent rows; rows
+	 * that were not deleted are sent again next time.
+	 */
+	public static final int UPLOAD_FAILED = 3;
+
+	/**
+	 * 上传结果回调
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when an upload attempt has ended, on the upload thread rather than the main thread.
+		 *
+		 * @param result one of UPLOAD_SUCCESS, UPLOAD_NOTHING, UPLOAD_REFUSED or UPLOAD_FAILED
+		 * @param rows the number of rows in the batch, 0 when nothing was ready to send
+		 */
+		void onUploadFinished(int result, int rows);
+	}
+
 	public synchronized static LorvatecMonitorAgent getInstance() {
 		if (instance == null) {
 			instance = new LorvatecMonitorAgent();
@@ -74,20 +110,31 @@
 
 	/**
 	 * Sends the device map and the stored rows on a worker thread; only when the collector answers
-	 * code "0" are the sent rows deleted, so a failed post is sent again next time.
+	 * code "0" are the sent rows deleted, so a failed post is sent again next time. Nobody is told
+	 * the outcome; use the form with an UploadListener for that.
 	 */
 	public void upload(final Context context, final String userId) {
+		upload(context, userId, null);
+	}
+
+	/**
+	 * Sends like upload(context, userId) and then reports the outcome to listener, which may be
+	 * null. The listener runs on the upload thread, so a listener that touches views must pass the
+	 * result on to the main thread itself.
+	 */
+	public void upload(final Context context, final String userId, final UploadListener listener) {
 		// Starts a new thread on each call; since send is synchronized on the agent, overlapping
-		// uploads run one after another, never at once.
+		// uploads run one after another, never at once, and their listeners hear in that order.
 		new Thread(new Runnable() {
 			public void run() {
-				send(context, userId);
+				send(context, userId, listener);
 			}
 		}).start();
 	}
 
 	// 一次只上传一批, 避免重复发送
-	private synchronized void send(Context context, String userId) {
+	// 结果通过listener告知调用方, listener可以为空
+	private synchronized void send(Context context, String userId, UploadListener listener) {
 		TableOperation to = TableOperation.getInstance(context);
 		List<IUUInfo> iuuList = to.selectIUUInfo();
 		List<OCInfo> ocList = to.selectOCInfo();
@@ -102,11 +149,15 @@
 			}
 		}
 		// Nothing to send means no request at all; the filtered appList is the one tested, so a
-		// table holding only open sessions also sends nothing.
+		// table holding only open sessions also sends nothing. The listener hears UPLOAD_NOTHING.
 		if (iuuList.isEmpty() && ocList.isEmpty() && networkList.isEmpty() && appList.isEmpty() && pageList.isEmpty()
 				&& eventList.isEmpty()) {
+			report(listener, UPLOAD_NOTHING, 0);
 			return;
 		}
+		// 本批要发送的行数, 回调时告知; 打开中的会话不计入
+		final int rowCount = iuuList.size() + ocList.size() + networkList.size() + appList.size() + pageList.size()
+				+ eventList.size();
 		try {
 			JSONObject json = new JSONObject();
 			// The map from getBaseInfo becomes the "device" object; any JSONException while
@@ -155,6 +206,7 @@
 			// as refused and nothing is deleted.
 			if (!"0".equals(post(json.toString()).optString("code"))) {
 				MyLog.e(Constants.APP_TAG, "upload refused");
+				report(listener, UPLOAD_REFUSED, rowCount);
 				return;
 			}
 			// 上传成功, 删除已发送的数据
@@ -167,9 +219,26 @@
 			to.deletePageInfo();
 			to.deleteEventInfo();
 		} catch (Exception e) {
-			// Network, HTTP status and JSON errors all end here: the error is logged and the
-			// stored rows stay for the next upload.
+			// Network, HTTP status and JSON errors all end here: the error is logged, the listener
+			// hears UPLOAD_FAILED and the stored rows stay for the next upload.
 			MyLog.e(Constants.APP_TAG, "upload failed: " + e);
+			report(listener, UPLOAD_FAILED, rowCount);
+			return;
+		}
+		// Reached only when the try block completed, so the listener call stays outside it.
+		report(listener, UPLOAD_SUCCESS, rowCount);
+	}
+
+	// 通知回调; 回调中的异常只记日志, 不影响上传线程
+	private static void report(UploadListener listener, int result, int rows) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(result, rows);
+		} catch (RuntimeException e) {
+			// An uncaught exception would end the upload thread and could take the app with it.
+			MyLog.e(Constants.APP_TAG, "upload listener failed: " + e);
 		}
 	}
 
